The printing tests spend most of their time asleep. Every wait for a page callback, for bytes to reach a printer, for a receiver to register or for a USB permission request sleeps a fixed 30 or 50 ms between checks. Each step therefore finishes well after the thing it waits for has already happened, and the delays add up over the dozens of callbacks each test reads. Waits for printer bytes should end as soon as the bytes arrive, and the other waits should notice their condition much sooner. The time limits and every assertion must stay as they are.

The busiest code in this test class is its waiting code. `reply` is called for every page callback, which is sixteen times in `bluetoothPrinters` alone. It idles the main looper, looks at the last evaluated JavaScript, and sleeps 50 ms if the callback is not there yet, for up to 300 rounds. Most jobs run on a background thread and post their answer back, so the first check usually misses. Each such call then pays close to a full 50 ms after the answer has already landed. `hangs` sleeps 30 ms per round while it watches for the first status query. The legacy print loop sleeps 50 ms per round while it watches for the feed command at the end of the job. `discover` and the USB permission wait in `usbPrinters` each sleep 30 ms per round. `answer` calls `reply` in a loop with 50 ms sleeps in between.

The cause is always the same: fixed-interval sleeping with nothing to wake the test early. The bytes case is the one where a real signal is easy to get. Every byte a printer receives goes through code in this file: the two `write` overrides on the Rfcomm socket's output stream and `UsbLink.bulkTransfer`. All three already take the `sent` monitor. Calling `sent.notifyAll()` inside those same synchronized blocks lets a waiter block on `sent` and wake on the very write it is waiting for. I am adding `awaitSent`, which takes a predicate over what the printer has received and a limit in milliseconds. It holds the monitor, tests `bytes()`, and `wait`s for the remaining time when the test fails. Re-entering the monitor through `bytes()` is fine because Java monitors are reentrant.

The piped write that feeds a status reply back to the driver stays outside the synchronized block, where it is today. So a notified waiter never holds up the driver's reply, and nothing waits on the pipe while holding `sent`.

The other waits have no event in this file to hook onto. Page callbacks arrive through the looper and the shadow WebView. Receivers are registered by the module. The permission PendingIntent is created by the USB code. For these I am adding `await`, which takes a BooleanSupplier and a limit. It runs the check, returns true once it holds, returns false once the deadline passes, and otherwise sleeps 5 ms. A wait then ends within about 5 ms of its condition becoming true instead of within 30 or 50. The extra checks are cheap: a looper idle, a string lookup, or a PendingIntent query.

I considered simply lowering the sleep constants in each loop. That keeps the loops counting iterations, and counting iterations only bounds the total time by luck. `reply`'s 300 rounds mean about 15 s only because each round sleeps 50 ms, and `answer`'s 100 rounds also include whatever time `reply` itself takes. Shortening a sleep would quietly shrink each limit unless every count changed with it. So both helpers use a deadline from `System.nanoTime()`, and each call site passes the budget it has today: 3000 ms where it polled 100 times at 30 ms, 5000 ms where it polled 100 times at 50 ms, and 15000 ms for `reply`. A slow machine gets exactly as long as before. A fast one stops waiting sooner.

Using `await` in `reply` and `answer` needs a lookup that does not throw InterruptedException, because a BooleanSupplier cannot throw it. So the body of `reply`'s loop becomes `lastReply`. It idles the main looper, reads `getLastEvaluatedJavascript`, and returns the argument of `cb` using the same `indexOf`/`lastIndexOf(")}catch")` substring as now, or null if there is no match. `reply` runs `await` until `lastReply` returns something and returns it. When time runs out it throws the same `AssertionError("no reply to " + cb)`. `answer` now waits on `lastReply(cb)` containing "success" for 5000 ms instead of calling `reply` between fixed sleeps. The JSON it accepts is the same.

Take a typical bluetooth print in `bluetoothPrinters`, where the DONE callback reaches the looper about 3 ms after `reply` first looks. Today the first check misses, the thread sleeps 50 ms, and the second check returns DONE, so about 50 ms are spent. With the new code the first check misses, the second runs 5 ms later and returns DONE, so about 5 ms are spent. The returned string is the same `{"_status":"success","data":["DONE"]}` in both cases.

Now `hungPrinterTimesOut`. The status query "\u0010\u0004\u0002" is written just after `hangs` has gone to sleep. Today `hangs` notices it up to 30 ms later and resets `sent`. With the new code the write's `notifyAll` wakes the waiter at once. `hangs` still resets `sent` afterwards and still gives up after 3000 ms if the query never comes, so the test's use of it does not change.

The legacy loop checks `endsWith("\u001Bd\u0001\n")`, not `contains`, and I keep that predicate exactly. The thread interrupt and join that follow it stay untouched. The `discover` and USB permission waits ignore the result of `await` just as their loops ignored running out of rounds today. After the limit they go on and let the later assertions report the failure.

There are a few edge cases in `awaitSent`. The remaining time is worked out before each `wait`, and the method returns false once it is zero or less, so it never calls `wait(0)`, which would block forever. A spurious wakeup just rechecks the predicate. The ISO-8859-1 decoding of the whole buffer now happens only when a write arrives, not on a timer. Buffers in these tests are a few kilobytes at most, so the copy is small. The `sent.reset()` calls in the tests run on the test thread while nobody is waiting, so they need no signal.

`unplugged` transfers return -1 without writing, so they send no notification. That is correct, because nothing changed in the buffer.

Nothing outside the test class uses these helpers. `sent`, `replies`, `Rfcomm.refuse` and `UsbLink.unplugged` keep their names and meaning. Every assertion and expected byte string is unchanged, and only the waiting between checks is different. The two helpers need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library, imported next to the other `java.util` imports. The doc comment on `Rfcomm` mentions what the sockets record, and I add that they wake anyone waiting, so the comment stays true. The comments on `hangs`, `answer` and `reply` still describe what those methods do.

The existing tests check the new waiting themselves. `hungPrinterTimesOut` relies on `awaitSent` seeing the first query. `legacyPrint` relies on it seeing the final feed. Every `reply` relies on `await` and `lastReply` returning the exact callback JSON, and the `AssertionError` path still fires when a callback never arrives.

@@ -59,6 +59,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import woyou.aidlservice.jiuiv5.WoyouService;
 
@@ -72,7 +74,8 @@
     static final String OK = "{\"_status\":\"success\",\"data\":[]}", DONE = "{\"_status\":\"success\",\"data\":[\"DONE\"]}";
 
     /**
-     * Channel sockets (the drivers' first choice) record what is written and answer each status query with the next reply.
+     * Channel sockets (the drivers' first choice) record what is written, waking whoever waits on sent,
+     * and answer each status query with the next reply.
      * While refuse is set, sockets fail to connect and the next service-record socket fails to be made.
      */
     @Implements(BluetoothDevice.class)
@@ -96,12 +99,20 @@
             PipedOutputStream printerReplies = shadowOf(socket).getInputStreamFeeder();
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override public void write(byte[] b, int off, int len) throws IOException {
-                    synchronized (sent) { sent.write(b, off, len); }
+                    synchronized (sent) {
+                        sent.write(b, off, len);
+                        sent.notifyAll();
+                    }
                     String query = new String(b, off, len, ISO_8859_1);
                     byte[] reply = query.startsWith("\u0010\u0004") || query.equals("\u001DIb") ? replies.poll() : null;
                     if (reply != null) printerReplies.write(reply);
                 }
-                @Override public void write(int b) { synchronized (sent) { sent.write(b); } }
+                @Override public void write(int b) {
+                    synchronized (sent) {
+                        sent.write(b);
+                        sent.notifyAll();
+                    }
+                }
                 @Override public void flush() {}
                 @Override public void close() {}
             });
@@ -114,7 +125,10 @@
         static boolean unplugged;
         @Implementation protected int bulkTransfer(UsbEndpoint endpoint, byte[] data, int length, int timeout) {
             if (unplugged) return -1;
-            synchronized (sent) { sent.write(data, 0, length); }
+            synchronized (sent) {
+                sent.write(data, 0, length);
+                sent.notifyAll();
+            }
             return length;
         }
     }
@@ -237,7 +251,7 @@
 
     /** Waits until the printer was sent its first status query, which it leaves unanswered. */
     static void hangs() throws InterruptedException {
-        for (int i = 0; i < 100 && !bytes().contains("\u0010\u0004\u0002"); i++) Thread.sleep(30);
+        awaitSent(s -> s.contains("\u0010\u0004\u0002"), 3000);
         sent.reset();
     }
 
@@ -245,7 +259,33 @@
     void answer(String cb) throws Exception {
         replies.addAll(Arrays.asList(new byte[]{0x12}, new byte[]{0x12}, new byte[]{0x37, 0x45, 0x34, 0}));
         shadowOf(BluetoothSocketSingleton.getInstance().getBluetoothSocket()).getInputStreamFeeder().write(0x12);
-        for (int i = 0; i < 100 && !reply(cb).contains("success"); i++) Thread.sleep(50);
+        await(() -> {
+            String got = lastReply(cb);
+            return got != null && got.contains("success");
+        }, 5000);
+    }
+
+    /** Waits, for at most ms milliseconds, until what the printers received satisfies done; each write wakes the wait at once. */
+    static boolean awaitSent(Predicate<String> done, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        synchronized (sent) {
+            while (!done.test(bytes())) {
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) return false;
+                sent.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Checks until every few milliseconds, for at most ms milliseconds; for waits that nothing in the test signals. */
+    static boolean await(BooleanSupplier until, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (!until.getAsBoolean()) {
+            if (System.nanoTime() >= end) return false;
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /**
@@ -286,7 +326,7 @@
             sent.reset();
             system.print("Legacy<br>print", code);
             broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, a));
-            for (int i = 0; i < 100 && !bytes().endsWith("\u001Bd\u0001\n"); i++) Thread.sleep(50);
+            awaitSent(s -> s.endsWith("\u001Bd\u0001\n"), 5000);
             task[0].interrupt();
             task[0].join(5000);
             assertEquals(code, "\u001Bt\u0012\nLegacy\nprint\n\r\n\r\n\u001Bd\u0001\n", bytes());
@@ -337,7 +377,7 @@
         sent.reset();
         system.printText("once", "Once");
         Intent asked = new Intent("com.android.example.USB_PERMISSION");
-        for (int i = 0; i < 100 && PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE) == null; i++) Thread.sleep(30);
+        await(() -> PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE) != null, 3000);
         for (UsbDevice allowed : Arrays.asList(printer, second)) {
             broadcast(new Intent(asked).putExtra(UsbManager.EXTRA_DEVICE, allowed).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         }
@@ -424,7 +464,7 @@
     /** Plays a device search: the adapter comes back on and finds these devices. */
     void discover(BluetoothDevice... found) throws InterruptedException {
         Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        for (int i = 0; i < 100 && !shadowOf(app).getReceiversForIntent(on).toString().contains("BTBroadcastReceiver"); i++) Thread.sleep(30);
+        await(() -> shadowOf(app).getReceiversForIntent(on).toString().contains("BTBroadcastReceiver"), 3000);
         broadcast(on);
         for (BluetoothDevice device : found) {
             broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -442,15 +482,17 @@
 
     /** The JSON the page's callback cb was called with. */
     String reply(String cb) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js.contains("try{" + cb + "(")) {
-                return js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(")}catch"));
-            }
-            Thread.sleep(50);
-        }
+        String[] got = new String[1];
+        if (await(() -> (got[0] = lastReply(cb)) != null, 15000)) return got[0];
         throw new AssertionError("no reply to " + cb);
+    }
+
+    /** Runs what the main looper holds, then gives the JSON of the page's last call of cb, or null before any. */
+    String lastReply(String cb) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || !js.contains("try{" + cb + "(")) return null;
+        return js.substring(js.indexOf(cb + "(") + cb.length() + 1, js.lastIndexOf(")}catch"));
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
